Reverting a transformation does not undo potion effects. The snapshot records and restores flight, speeds and invulnerability, but any effect the transformation grants (speed, jump boost, night vision and so on) stays on the player afterwards. An effect the player already had and the transformation overrode also stays overridden. Restoring should return the player to the effects they had at capture: effects gained since then go away, and the original ones come back. The original ones should keep only the time they would have had left if nothing had interrupted them, so a revert never extends or refreshes them.

Today the snapshot holds six values: the flying flag, the allow-flight flag, fly speed, walk speed, invulnerability and the game mode. restore writes back all of them except the game mode, and the comment there says that omission is deliberate. A player's active potion effects are never looked at. A transformation session captures the snapshot when it is created and probably calls restore when it ends. Whatever effects the transformation applies therefore survive the revert. This is a gap in the snapshot's own job, which is to put the vanilla state back the way it was.

Two failures follow. The first is leftover effects. A player who had nothing before transforming and was given Speed II for 2400 ticks still has Speed II after reverting, with whatever time is left. The second is lost originals. Adding an effect of the same type replaces or hides the player's own effect, so a player's Night Vision can be swapped out by the transformation's version, and after reverting they have the wrong one or none.

I will capture the collection from player.getActivePotionEffects() and copy it into an unmodifiable list held in a final field, matching the other fields. On restore, I first remove every effect currently active, so nothing from the transformation remains. Then I add back each captured effect. I iterate over a copy of the active collection so that removing effects never touches the collection I am walking.

The naive approach re-adds each captured PotionEffect exactly as it was. That would be wrong, because the stored duration is the time left at capture. A player with 600 ticks of Night Vision who transforms for ten seconds would get the full 600 back on revert, so a transformation would become a way to pause and refresh timed effects. To avoid that, I also record System.currentTimeMillis() at capture. At restore I turn the elapsed wall-clock time into ticks at 50 milliseconds per tick, subtract that from each duration, and skip any effect whose remaining time is zero or less. Wall-clock time is an approximation when the server lags, because fewer real ticks pass than the clock suggests. In that case the player loses a little time rather than gaining any, which is the safer direction.

Durations that mean "forever" must not be counted down. Newer servers report infinite effects with a negative duration, and older ones often use Integer.MAX_VALUE. I pass both through unchanged. The rebuilt effect keeps the type, amplifier, ambient flag, particle flag and icon flag of the captured one, so it looks and behaves like the original apart from its shortened time.

Restoring only the effects the transformation touched, and leaving everything else alone, is not practical. The snapshot does not know which effects the session applied, and effects a player picks up during the transformation from potions or beacons are indistinguishable from the transformation's own. Clearing everything and rebuilding from the capture gives the same rule for every effect, and it is easy to state in the task. I am leaving game mode alone, because its comment marks that as a decision and not an oversight.

Several other places change along with this. The constructor takes the effect list and the capture time. The static capture reads both. The header comment describing what is recorded and written back has to mention potion effects, or it becomes false. capture's signature does not change, so the call that builds a snapshot from a player keeps compiling. The offline check at the top of restore still returns before anything is applied, so an offline player's effects are not touched either. The new work runs after the invulnerability line, and the game-mode comment stays last.

Two examples. In the first, a player has Night Vision with 600 ticks left and nothing else, transforms, receives Speed II and Jump Boost, and reverts ten seconds later. Today restore leaves Speed II and Jump Boost active, and Night Vision has run down to about 400 or been replaced. With the change, Speed II and Jump Boost are removed and Night Vision comes back at amplifier 0 with 600 minus 200, or 400 ticks. In the second, a player has Regeneration with 100 ticks left at capture and reverts after ten seconds. Today nothing happens to it. With the change it is skipped, since 100 minus 200 is not positive, and the player ends with no Regeneration, which is where it would have been anyway.

A test should pin down four things. Effects gained after capture are gone after restore. A captured effect comes back with its amplifier and flags. Its duration is reduced by the elapsed ticks, and an expired one is not re-added. An infinite or Integer.MAX_VALUE duration is re-applied unchanged. A further case should confirm that an offline player keeps whatever effects they had.

@@ -1,12 +1,18 @@
 /*
- * Records a player's flight, speed, invulnerability and game mode in final fields, and restore
- * later writes the flight, speed and invulnerability values back. capture must run before the
+ * Records a player's flight, speed, invulnerability, game mode and active potion effects in final
+ * fields, and restore later writes the flight, speed, invulnerability and potion effect values
+ * back, shortening each effect by the time elapsed since capture. capture must run before the
  * changes it is meant to undo.
  */
 package me.obranor.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
 
 /**
  * Captures and restores vanilla player state flags.
@@ -18,20 +24,28 @@
     private final float flySpeed;
     private final float walkSpeed;
     private final boolean invulnerable;
+    private static final long MILLIS_PER_TICK = 50L;
+
     private final GameMode gameMode;
+    private final List<PotionEffect> potionEffects;
+    private final long capturedAtMillis;
 
     private PlayerStateSnapshot(boolean wasFlying,
                                 boolean allowedFlight,
                                 float flySpeed,
                                 float walkSpeed,
                                 boolean invulnerable,
-                                GameMode gameMode) {
+                                GameMode gameMode,
+                                List<PotionEffect> potionEffects,
+                                long capturedAtMillis) {
         this.wasFlying = wasFlying;
         this.allowedFlight = allowedFlight;
         this.flySpeed = flySpeed;
         this.walkSpeed = walkSpeed;
         this.invulnerable = invulnerable;
         this.gameMode = gameMode;
+        this.potionEffects = Collections.unmodifiableList(new ArrayList<>(potionEffects));
+        this.capturedAtMillis = capturedAtMillis;
     }
 
     /**
@@ -46,7 +60,9 @@
                 player.getFlySpeed(),
                 player.getWalkSpeed(),
                 player.isInvulnerable(),
-                player.getGameMode()
+                player.getGameMode(),
+                new ArrayList<>(player.getActivePotionEffects()),
+                System.currentTimeMillis()
         );
     }
 
@@ -69,6 +85,27 @@
         player.setFlySpeed(flySpeed);
         player.setWalkSpeed(walkSpeed);
         player.setInvulnerable(invulnerable);
+        restorePotionEffects(player);
         // The captured game mode is deliberately left unrestored.
     }
+
+    private void restorePotionEffects(Player player) {
+        // Effects gained since capture are cleared, then the captured ones are re-applied with
+        // only the time they would have had left; negative (infinite) and Integer.MAX_VALUE
+        // durations are kept as they were.
+        for (PotionEffect active : new ArrayList<>(player.getActivePotionEffects())) {
+            player.removePotionEffect(active.getType());
+        }
+        long elapsedTicks = Math.max(0L, (System.currentTimeMillis() - capturedAtMillis) / MILLIS_PER_TICK);
+        for (PotionEffect effect : potionEffects) {
+            int duration = effect.getDuration();
+            if (duration >= 0 && duration != Integer.MAX_VALUE) {
+                long remaining = duration - elapsedTicks;
+                if (remaining <= 0) continue;
+                duration = (int) remaining;
+            }
+            player.addPotionEffect(new PotionEffect(effect.getType(), duration, effect.getAmplifier(),
+                    effect.isAmbient(), effect.hasParticles(), effect.hasIcon()));
+        }
+    }
 }
